The picker view repeats itself in ways that make it easy for the two copies to drift apart. The two divider lines are created and added with the same code written out twice. The two methods that style the normal rows each carry their own copy of the Android Q version check. The lookup of the selected row's text field reads the same child twice. I want each rule written once, so that a later change to the divider setup or to the version gate lands everywhere. Behaviour on every Android version must stay exactly as it is.

Right now the constructor builds the two dividers in two steps. It creates mTopDivider and mBottomDivider as plain Views. Then it adds each one with an identical LayoutParams of MATCH_PARENT width, 1 px height and Gravity.CENTER_VERTICAL. The only thing that differs between the two dividers is which field receives the view. The part that really tells them apart comes later, in setItemHeight, where one is translated up by half the row and the other down. So the creation code carries no distinguishing information. Writing it twice only gives a future change to the thickness or gravity two places to miss.

The normal-row setters, setTextColorNormal and setTextSizeNormal, each repeat `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The comment explaining the gate sits only on the color method, so the size method applies the same rule without saying why. If the threshold ever moves, for example because the wheel's setters turn out to work on older releases too, both copies have to change together. Nothing in the code ties them to each other.

The third spot is findInput. It calls `mNumberPickerView.getChildAt(i)` once for the instanceof test and again for the cast. That is harmless but noisy. Reading the child into a local makes the loop say plainly what it does.

My plan has four parts:
- A small private method adds one centred 1 px divider to the frame and returns it. The constructor then assigns `mTopDivider = addDivider(context)` and `mBottomDivider = addDivider(context)`. The fields are final, and assigning them from a method's return value inside the constructor is fine.
- A private static predicate, canStyleNormalText, holds the Q check together with the explanation that used to sit on the color setter. I reword that explanation so it covers both color and size.
- Both normal setters call the predicate.
- findInput reads each child once into a local.

I considered folding the two selected-row setters together too, since each repeats the `findInput()` call and the null check. Doing that cleanly would need a callback-style helper. It would save only a line or two per method, and the null check already reads clearly. I keep those two methods as they are.

One subtlety is child order. In a FrameLayout it is draw order, and the comment on the band depends on the wheel drawing over it. Today both divider Views are created first and then added top, then bottom. With the helper, each divider is created and added immediately, top first, then bottom. Creating a View does not touch the parent, so the children still end up as band, wheel, top divider, bottom divider, hint. Both dividers are in place before `setItemHeight(mItemHeight)` runs at the end of the constructor, and that call reads the band's layout params and translates both dividers. Calling a private instance method from the constructor is safe here because it uses only the framework's addView and the passed context, not any field that is still unset.

Some examples, before and after the change:
- On a device at API 28 with `fontSize` 16, the manager passes 48 to setTextSizeNormal. The gate fails, so the wheel is untouched, both now and after the change.
- On API 29 the same call reaches `mNumberPickerView.setTextSize(48)` in both versions.
- With a row height of 48 dp at density 3, mItemHeight is 144. The dividers end up at translationY −72 and +72, on the band's edges, exactly as before.
- setDividerColor still colors both fields, which point to the same two views in the same positions.

No public signature changes. Everything the manager calls, including the public mNumberPickerView field and defVal, is left as it is. The only additions are private helpers.

A test should pin down a few things. After construction the frame has five children, in the order band, wheel, top divider, bottom divider, hint. Each divider is 1 px tall with centre-vertical gravity. After `setItemHeight(144)` the dividers' translations are −72 and +72. At an SDK below Q, the normal setters leave the wheel's text unchanged. At Q or above, they apply the value. findInput should return the wheel's EditText child when there is one, and null otherwise.

@@ -46,12 +46,10 @@
         addView(mMidBg, new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight, Gravity.CENTER_VERTICAL));
         mNumberPickerView = new NumberPickerView(context);
         addView(mNumberPickerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mTopDivider = new View(context);
-        mBottomDivider = new View(context);
         // Both dividers start on the vertical centre; setItemHeight moves them up and down by half
         // the row.
-        addView(mTopDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.CENTER_VERTICAL));
-        addView(mBottomDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.CENTER_VERTICAL));
+        mTopDivider = addDivider(context);
+        mBottomDivider = addDivider(context);
         mHintView = new TextView(context);
         LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(mHintView, hintParams);
@@ -96,8 +94,7 @@
     }
 
     public void setTextColorNormal(int color) {
-        // Below Android Q the call is skipped and the normal rows keep their current color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (canStyleNormalText()) {
             mNumberPickerView.setTextColor(color);
         }
     }
@@ -119,7 +116,7 @@
     }
 
     public void setTextSizeNormal(int size) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (canStyleNormalText()) {
             mNumberPickerView.setTextSize(size);
         }
     }
@@ -151,10 +148,29 @@
      */
     private EditText findInput() {
         for (int i = 0; i < mNumberPickerView.getChildCount(); i++) {
-            if (mNumberPickerView.getChildAt(i) instanceof EditText) {
-                return (EditText) mNumberPickerView.getChildAt(i);
+            View child = mNumberPickerView.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
             }
         }
         return null;
     }
+
+    /**
+     * Adds a 1 px divider on the vertical centre of the frame and returns it; setItemHeight moves
+     * it into place.
+     */
+    private View addDivider(Activity context) {
+        View divider = new View(context);
+        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.CENTER_VERTICAL));
+        return divider;
+    }
+
+    /**
+     * Normal rows are styled through the wheel's own setters only from Android Q on; below it the
+     * calls are skipped and the normal rows keep their current color and size.
+     */
+    private static boolean canStyleNormalText() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
